The timeout picker reads the listener's current value only when a listener is attached, and it then reports that value straight back as a change. If the timeout is altered elsewhere, or a listener declines a choice the user just tapped, the check mark no longer matches the real setting, and the only way to correct it triggers another change callback. Screens need a way to ask the picker to show the listener's current value again without being told that anything changed. Attaching a listener and tapping an option must behave exactly as they do today.

The picker has a single route from a timeout to a check mark, and that route always ends in a report. setupSelection clears the marks, asks the listener for currentValue(), and its switch hands the matching option to one of four helpers such as tenMinutes. Those helpers go through the same path as a tap, so the listener hears onValueChanged with the value it has just supplied. The class comment says as much: attaching a listener calls it back once.

That is tolerable on attach, but it leaves no way to bring the marks up to date later. The screen that uses the picker attaches its listener through setValueChangedListener, and attaching it again would be the only means of syncing. A listener that treats onValueChanged as a user decision would then act on a choice nobody made. It is worse for a listener that refuses a tap: the tapped option is already checked when the report arrives, and attaching again from inside onValueChanged leads straight back into onValueChanged.

So I want a public refreshSelection that reads currentValue() and moves the check mark, and does nothing else. I could put a flag around the existing path to suppress the report, but then every route into it would depend on that flag being set and restored correctly. Changing the attach behaviour so it stops reporting is also tempting, yet an existing listener may count on that first callback, so it stays.

What both routes share is the question of which option stands for a timeout. At present the answer is tangled up with the helpers inside the switch. I turn the switch into optionFor, which returns the view at index 0, 1, 2 or 3 for the four timeouts and null for anything else. setupSelection then passes that view and the same timeout to setCurrentSelection, which is where the helpers were taking it anyway. The value reported on attach is the one read from the listener, and each case of the old switch led to a helper named for that same timeout, so the callback should carry what it carries today.

Take a listener whose currentValue() is AFTER_TEN_MINUTES. Attaching it today marks the option at index 2 and calls onValueChanged with AFTER_TEN_MINUTES, and the new lines do the same. Calling refreshSelection with that value marks index 2 and makes no callback. Now take a stored value of AFTER_FIVE_MINUTES and a tap on the fifteen-minute option that the listener declines. Today the mark stays on index 3. If the listener calls refreshSelection inside onValueChanged, index 3 is cleared and index 1 is marked, with no second report and no recursion.

A few edges matter. With no listener there is nothing to read, so refreshSelection logs the same message as setupSelection and keeps the marks. A timeout without an option leaves everything unchecked in both routes, because both clear the marks and check nothing when optionFor returns null. A null timeout still fails in the switch, as it does now; I look up the option before clearing in refreshSelection, so the marks survive that failure.

Three comments have to follow the code. The field comment names setupSelection as a place that relies on the order of checkableTextViews, and that dependency now sits in optionFor. The class comment ties the order to the labels and the initial selection alone, which becomes too narrow once a refresh uses the same mapping. The remark about clearing first also mentions falling to default, which no longer describes setupSelection itself.

A test should pin down that attaching reports exactly once with the supplied value for each of the four timeouts. It should then change what currentValue() returns, refresh, and check that only the matching option is marked and that the callback count has not moved. A third case should refresh from inside onValueChanged after a tap and confirm that the mark returns to the listener's value.

@@ -4,8 +4,9 @@
  * setCurrentSelection unchecks every option, checks the clicked one and reports the timeout to the
  * ValueChangedListener. Attaching a listener reads its currentValue() and checks the matching
  * option through the same path, so the listener's onValueChanged is called back once with the
- * value it just supplied. The order of checkableTextViews is the index used by both the labels and
- * that initial selection.
+ * value it just supplied. refreshSelection reads currentValue() again and only moves the check
+ * mark, without that callback. The order of checkableTextViews is the index used by both the labels
+ * and the mapping from a timeout to its option.
  */
 package com.brivebex.vzt.library.View;
 
@@ -30,7 +31,7 @@
     VztCheckableTextView checkbox_four;
 
     /**
-     * Index 0 to 3 stands for immediately, 5, 10 and 15 minutes; setupLabels and setupSelection
+     * Index 0 to 3 stands for immediately, 5, 10 and 15 minutes; setupLabels and optionFor
      * both rely on this order.
      */
     List<VztCheckableTextView> checkableTextViews;
@@ -123,6 +124,22 @@
         setupSelection();
     }
 
+    /**
+     * Shows listener.currentValue() again without calling onValueChanged, so it is safe to call
+     * from inside that callback; without a listener it only logs and keeps the current marks.
+     */
+    public void refreshSelection() {
+        if (listener == null) {
+            LogUtils.eInfo("text", "listener is null");
+            return;
+        }
+        VztCheckableTextView option = optionFor(listener.currentValue());
+        clearSelection();
+        if (option != null) {
+            option.setChecked(true);
+        }
+    }
+
     private void setupLabels() {
         String min = getContext().getString(R.string.Overall_Units_86);
         checkableTextViews.get(0).setText(getContext().getString(R.string.TouchID_Label_Immediately));
@@ -138,25 +155,30 @@
             LogUtils.eInfo("text", "listener is null");
             return;
         }
-        // Clearing first means a timeout outside the four cases, which falls to default, leaves
-        // every option unchecked.
+        // Clearing first means a timeout without an option leaves every option unchecked.
         clearSelection();
         VZTFingerprintTimeout fingerprintTimeout = listener.currentValue();
+        VztCheckableTextView option = optionFor(fingerprintTimeout);
+        if (option != null) {
+            setCurrentSelection(option, fingerprintTimeout);
+        }
+    }
+
+    /**
+     * Returns the option that stands for the timeout, or null when none of the four does.
+     */
+    private VztCheckableTextView optionFor(VZTFingerprintTimeout fingerprintTimeout) {
         switch (fingerprintTimeout) {
             case IMMEDIATELY:
-                immediately(checkableTextViews.get(0));
-                break;
+                return checkableTextViews.get(0);
             case AFTER_FIVE_MINUTES:
-                fiveMinutes(checkableTextViews.get(1));
-                break;
+                return checkableTextViews.get(1);
             case AFTER_TEN_MINUTES:
-                tenMinutes(checkableTextViews.get(2));
-                break;
+                return checkableTextViews.get(2);
             case AFTER_FIFTEEN_MINUTES:
-                fifteenMinutes(checkableTextViews.get(3));
-                break;
+                return checkableTextViews.get(3);
             default:
-                break;
+                return null;
         }
     }
 
